When the runner walks the test directories, an XML test file that fails to load is only logged as a warning and then dropped. A directory that cannot be listed is dropped the same way. The run can then report success and exit with status 0 even though tests were never executed. A typo in one test file is easy to miss in CI. Load problems found during the walk should show up in the test result itself, as a failed or erroring entry named after the affected path. The run should then count as unsuccessful.

Today `buildSuite` walks each root recursively. Every file whose lowercased path ends in `.xml` goes to `addTest`, which calls `XML.newXML` and adds `xml.getTest()` to the flat suite. The call is wrapped in a try/catch on `Exception`. On failure the runner logs a warn line with the message and a debug line with the stack trace, then moves on. A directory whose `file.list()` returns null gets a warn line and an early return. In both cases nothing reaches the suite, so nothing reaches the `TestResult`.

That is the problem. `main` decides the exit status only from `result.wasSuccessful()`, and `doRun` only prints what the listener saw while the suite ran. A file skipped while building the suite leaves no trace in either place. It is logged at warn level, and that is easy to miss when the XML printer output is what people read. Consider a root `tests` with a valid `a.xml` holding one test and a malformed `b.xml`. Today the suite holds one test and the result is successful. `main` exits with 0, and the only sign of `b.xml` is a "cannot add test" warning. Whoever broke `b.xml` gets a green build.

What I want is for each such problem to become a test of its own inside the suite. It carries the path as its name and reports the problem when it runs. Then the existing machinery does the rest. The printer lists it, `TestResult` counts it, `wasSuccessful()` turns false, and `main` exits with `FAILURE_EXIT`. No new reporting channel or special exit code is needed.

One alternative the code suggests is to let the exception escape `buildSuite`. `suite(String[])` already declares `throws Throwable`, and `main` maps a throw to `EXCEPTION_EXIT`. That would stop the whole run at the first bad file, and every valid test after it would go unexecuted. It would also lose the existing behaviour the inline comment explicitly promises: the other files are still added. Another option is to collect the bad paths in a list and have `main` check it. That fixes only the command-line path, though. `suite()` is also the JUnit entry point, and anything running the returned `Test` would still see success. Putting the problem inside the suite covers both entry points and keeps every valid test running.

For the stand-in test I use a small nested `TestCase` subclass. It is constructed with the path as its JUnit name, a message, and the exception that was caught, if any. Its `runTest` rethrows the original exception. The report then shows the real type and the stack trace from load time, and JUnit counts it as an error rather than an assertion failure. That fits, since the test file itself is broken. When there is no exception, as for an unlistable directory, it calls `fail(message)` and is counted as a failure. I keep the class package-private so a test in the same package can construct it directly if needed. It stays out of the public surface because nobody is meant to create one by hand.

A small private helper takes the suite, path, message and cause. It logs the message at warn level, as today, and adds the stand-in test. Both failure sites go through it, so the log wording stays exactly as now: "cannot list directory '...'." and "cannot add test '...': " plus the exception message. The debug line with the stack trace stays in the catch block as well, so nothing is lost from the log for anyone who relied on it.

There is a third way a file can fail to produce a test. `getTest()` could return null. Today `suite.addTest(null)` accepts that silently, and the null would only blow up inside `suite.run` with no indication of which file caused it. I check for null in `addTest` and throw an `IllegalStateException` with "no test is defined.". That lands in the same catch block and becomes a load error named after the file. It is not a generic null guard. It is one more way a test file can be unloadable, and it belongs to the same purpose.

Example with new lines, same tree as before. `a.xml` contributes its test as today. `b.xml` throws in `XML.newXML`, the warn line still appears, and the suite gains a second test whose name is the absolute path of `b.xml`. The path is absolute because children are recursed with `child.getAbsolutePath()`. `countTestCases()` is 2. Running it gives one error carrying the parse exception, `wasSuccessful()` is false, and `main` exits with 1 instead of 0. A second example is a root whose subdirectory cannot be listed. The walk still continues past it. The subdirectory now shows up as one failing test named by its path, with the message "cannot list directory '<path>'.", and the exit status is 1.

I deliberately leave a path that does not exist at all out of scope. Configured test roots may well be optional directories that are absent in some checkouts. Turning them into failures would break setups that work today, and that is a separate decision from broken content inside the walk. Ignored directories are also untouched. They are skipped before listing, so an unreadable ignored directory still produces nothing.

Catching `Exception` stays as it is. An `Error` thrown while loading still escapes and, from `main`, still ends in `EXCEPTION_EXIT`. Widening the catch would change how genuinely fatal conditions are reported, and nothing in the task asks for that.

Some behaviour that callers notice does change. A suite built from a tree with broken files now has more test cases and is no longer successful. Anything that calls `doRun(suite(...))` and asserts on counts or on success sees the difference. The test that runs the configured roots probably has to be checked, in case those roots hold deliberately broken files that are expected to be skipped. The call that runs `xml.getTest()` directly does not go through `buildSuite` and is unaffected. Suite names set by the Ant formatter and output file names do not depend on any of this.

Several comments become false and need mending. The header says each `.xml` file is turned into a test, and it should now mention that unloadable files and unlistable directories become reporting tests. The inline comment in the catch block says the file is "left out", which is no longer true. The comment on `file.list()` says the directory is "skipped with a warning". The `main` javadoc should say that load errors also lead to status 1. I also add a line to the class javadoc and the `suite(String[])` javadoc so the Japanese documentation states the new behaviour.

A test should pin down the following. Build a suite from a temporary directory with one valid and one malformed XML file. `countTestCases()` should be 2, and running it should give exactly one error whose failed test's name is the malformed file's absolute path. The thrown exception should be the original one from loading. A stand-in constructed without a cause should produce exactly one failure carrying the given message. A tree containing only valid files should produce the same count and the same success as before.

The stand-in test has no state beyond its fields and runs no setup or teardown of its own, so it behaves the same when a suite is run more than once.

@@ -2,7 +2,9 @@
  * Command-line and JUnit entry point that collects XML test files into one suite and runs it.
  * suite takes the given paths, or the configured test roots when there are none. buildSuite walks
  * each path recursively, skips configured ignored directory names, and turns each file ending in
- * .xml into a test through XML.newXML and getTest. doRun runs the suite with an XML result printer
+ * .xml into a test through XML.newXML and getTest. A test file that cannot be loaded, and a
+ * directory that cannot be listed, become a test of their own that reports the problem when run,
+ * so they are not silently dropped from the run. doRun runs the suite with an XML result printer
  * on standard output and prints the elapsed time. main maps the outcome to an exit status.
  */
 package bodybuilder.test;
@@ -24,7 +26,8 @@
  * XMLテストケースを実行します。<br/>
  * ディレクトリを指定すると再帰的にテストケースを検索して実行します。<br/>
  * 引数が与えられない場合、設定されたテストルートディレクトリ配下の
- * テストケースを実行します。
+ * テストケースを実行します。<br/>
+ * 読み込めないテストケースは、実行時にエラーとなるテストとしてスイートに含めます。
  *
  */
 public class XMLTestRunner extends TestCase {
@@ -44,7 +47,8 @@
 
   /**
    * The exit status is 1 when the result was not successful, 0 when it was, and 2 when building or
-   * running the suite threw.
+   * running the suite threw. A test file that could not be loaded, or a directory that could not be
+   * listed, is reported in the result as an error or failure, so it also leads to 1.
    */
   public static void main(String[] args) {
     try {
@@ -87,6 +91,8 @@
 
   /**
    * 実行対象とするテストを展開したテストを作成します。<br/>
+   * 読み込めないテストケースや一覧できないディレクトリは、
+   * 実行時にエラーとなるテストとして含めます。<br/>
    * 
    * @param roots 実行対象とするテストまたはディレクトリのパス
    * @throws Throwable 例外
@@ -119,11 +125,12 @@
         return;
       }
 
-      // File.list returns null on an I/O error. Such a directory is skipped with a warning instead
-      // of stopping the walk.
+      // File.list returns null on an I/O error. Such a directory is not walked, but instead of
+      // stopping the walk it is reported as a failing test, so the tests it may hold are not lost
+      // without notice.
       String[] children = file.list();
       if (children == null) {
-        warn("cannot list directory '" + path + "'.");
+        addLoadError(suite, path, "cannot list directory '" + path + "'.", null);
         return;
       }
       for (int i = 0; i < children.length; i++) {
@@ -133,12 +140,12 @@
 
     } else if (path.toLowerCase().endsWith(TESTCASE_EXT)) {
       debug("add test '" + path + "'.");
-      // A file that fails to parse or map is logged and left out, so the other files are still
-      // added to the suite.
+      // A file that fails to parse or map is logged and replaced by a test that rethrows the
+      // exception when run. The other files are still added, and the run is not successful.
       try {
         addTest(file, suite);
       } catch (Exception e) {
-        warn("cannot add test '" + path + "': " + e.getMessage());
+        addLoadError(suite, path, "cannot add test '" + path + "': " + e.getMessage(), e);
         debug("cannot add test '" + path + "'", e);
       }
 
@@ -147,7 +154,12 @@
 
   private static void addTest(File xmlfile, TestSuite suite) {
     XML xml = XML.newXML(xmlfile);
-    suite.addTest(xml.getTest());
+    Test test = xml.getTest();
+    // A null test would only fail later, inside suite.run, without naming the file.
+    if (test == null) {
+      throw new IllegalStateException("no test is defined.");
+    }
+    suite.addTest(test);
   }
 
   protected static void debug(String message) {
@@ -173,4 +185,49 @@
   protected static void warn(String message, Throwable e) {
     logger.warn(message, e);
   }
+
+  /**
+   * 読み込めなかったテストケースの代わりに、実行時に問題を報告するテストを追加します。<br/>
+   *
+   * @param suite 追加先のスイート
+   * @param path 読み込めなかったファイルまたはディレクトリのパス
+   * @param message 問題の説明
+   * @param cause 読み込み時に発生した例外 (無い場合は null)
+   */
+  private static void addLoadError(TestSuite suite, String path, String message,
+      Throwable cause) {
+    warn(message);
+    suite.addTest(new LoadErrorTest(path, message, cause));
+  }
+
+  /**
+   * 読み込めなかったテストケースを表すテストです。<br/>
+   * 実行すると、読み込み時の例外をそのまま投げるか、例外が無い場合は失敗します。
+   */
+  static class LoadErrorTest extends TestCase {
+
+    private final String message;
+
+    private final Throwable cause;
+
+    LoadErrorTest(String path, String message, Throwable cause) {
+      super(path);
+      this.message = message;
+      this.cause = cause;
+    }
+
+    /**
+     * 読み込み時の問題を報告します。<br/>
+     *
+     * @throws Throwable 読み込み時に発生した例外
+     */
+    protected void runTest() throws Throwable {
+      // Rethrowing the original exception keeps its type and stack trace in the report, so a
+      // broken file shows up as an error rather than as a plain assertion failure.
+      if (cause != null) {
+        throw cause;
+      }
+      fail(message);
+    }
+  }
 }
